The server accepts any text as a player's choice. A typo such as "Spok", or a bare "SENDEN" with nothing after it, is stored and marks the player as having chosen. The round can then be scored with a choice that can never win, and the player is not told. Unknown choices should be refused with a status reply that names the allowed choices, so the player can send again.

Today the SENDEN branch copies nachrichtTeil[1] into every list entry with the sender's IP. It sets hatGetippt to true, answers "STATUS:Warten ...", resends the list and scores the round once habenAlleGetippt() holds. Nothing checks the text against the rules. hatDuellGewonnen only knows seven exact words, Schere, Stein, Papier, Echse, Spock, Feuer and Wasser, and compares them with equals. Any other string never wins and is never beaten. A mistyped choice therefore costs the player the whole round without warning, and it still counts toward "everyone has chosen".

Take "SENDEN:Spok". Today the player's tipp becomes "Spok", the flag is set, and the player sees "Warten ...". If he was the last one missing, werteAus runs and he gets "STATUS: 0 Punkte in dieser Runde.". Plain "SENDEN" gives the same result with an empty tipp, because the appended colon makes part 1 empty. Under the new lines both messages get "STATUS:Ungültige Wahl! Erlaubt: Schere, Stein, Papier, Echse, Spock, Feuer, Wasser". No entry is touched, no list is sent and no scoring happens, so the player is still unchosen and can simply send a valid word. "SENDEN:Spock" behaves exactly as before.

I add the check as its own branch at the head of the existing else-if chain, before the SENDEN branch. It matches the command and an invalid argument. This keeps the existing SENDEN body untouched and unindented, and avoids an early return, which the method does not use anywhere else. The allowed words go into one constant array next to hatDuellGewonnen. A small helper, istGueltigeWahl, compares with equals, the same exact, case-sensitive comparison the rules use. "schere" is therefore refused rather than silently losing. The reply lists the words with String.join, so the message cannot drift from the array. I join with commas, not colons, because the client probably splits STATUS texts the same way the server splits commands. I considered case-insensitive matching or trimming, but then the stored tipp would differ from what hatDuellGewonnen expects. Normalising would spread the change into the rules table, which is more than this feature needs.

Edge cases: a message like "SENDEN:Spock:extra" still yields "Spock" in part 1 and is accepted as before. A refused choice does not reset an earlier valid choice from the same round. The player keeps that earlier tipp and flag, which seems right. The server also logs the refusal with the IP and the raw text, like the existing invalid-command branch does. The ANMELDEN and ABMELDEN branches and the final else are unchanged. The array must stay in sync with the rules below it; the comment on the constant says so.

A test should pin down three things. After an invalid SENDEN, the matching entry from gibSpielerliste still reports getHatGetippt() as false. A valid choice is still stored. The empty argument is refused too. The existing test probably drives processMessage directly, which makes these checks easy to add.

@@ -39,7 +39,11 @@
 
         // The message is split at every colon, so the command sits in part 0 and its argument in
         // part 1; the appended colon makes part 1 empty when no argument follows the command.
-        if (nachrichtTeil[0].equals("SENDEN")) {
+        if (nachrichtTeil[0].equals("SENDEN") && !istGueltigeWahl(nachrichtTeil[1])) {
+            // Unbekannte Wahl ablehnen, der Spieler bleibt ungetippt und darf erneut senden
+            send(pClientIP, pClientPort, "STATUS:Ungültige Wahl! Erlaubt: " + String.join(", ", WAHLEN));
+            System.out.println("Ungültige Wahl von " + pClientIP + ": " + nachrichtTeil[1]);
+        } else if (nachrichtTeil[0].equals("SENDEN")) {
             // Spieler soll eine Wahl an Server senden
 
             clients.toFirst();
@@ -242,6 +246,24 @@
     }
 
     /**
+     * The seven choices the rules below know; SENDEN accepts only these, written exactly so.
+     * Keep this in sync with hatDuellGewonnen.
+     */
+    private static final String[] WAHLEN = {"Schere", "Stein", "Papier", "Echse", "Spock", "Feuer", "Wasser"};
+
+    private boolean istGueltigeWahl(String pWahl) {
+        // pWahl ... vom Spieler gesendeter Tipp
+        // return ... true, wenn der Tipp eine der sieben Wahlen ist
+
+        for (String wahl : WAHLEN) {
+            if (wahl.equals(pWahl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seven choices, each beating exactly three others; any text not listed, including the empty
      * starting choice, never wins.
      */
